The session tests only show that an activity in front is reported once after thirty seconds. Nothing checks that the report repeats, or that it stops once the activity is paused. A timer that keeps running after a pause would inflate session time unnoticed, so both should be pinned down.

Today, anActivityInFrontIsReportedEveryThirtySeconds resumes one activity, advances the main looper by 31 seconds and expects the preferences to hold 30000 ms over one timed event. That proves the first tick and nothing more. Despite its name, the test would also pass if the report fired only once. It would pass, too, if the periodic timer were never cancelled when the activity leaves the front. The other test never idles long enough after a pause for a stray tick to show up.

I want to sharpen the existing test and add one new case, both reading through the timed() helper the file already has. I don't want a new way of inspecting the stored events. Keeping to the "time:" and "timeCount:" sums keeps the checks as loose about key naming as the existing ones.

First, the existing test continues for another 30 seconds, to 61 seconds in total. Each report covers its own thirty-second interval, so the total becomes 60000 over 2 events, compared with 30000 over 1 at the 31-second mark. If the second tick never fires, the count stays at 1. If a tick measured from the resume instead of from the previous report, the total would be 90000. Either way the test fails.

Second, a new case resumes an activity, idles 10 seconds and pauses it. As in the lifecycle test, the pause records the time since the resume: 10000 over 1 event. It then idles a further 31 seconds without stopping the activity, so the app never goes to the background and no session-end time is added. The expected values stay at 10000 and 1. If the thirty-second timer survives the pause, the total becomes 40000 over 2 and the test fails.

Nothing outside these two tests changes. The @Before and @After setup already restarts the collector and the SDK for each case, so the new test needs no extra cleanup.

@@ -92,5 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(30000, timed()[0]);
         assertEquals(1, timed()[1]);
+        // the report repeats, each time for the last thirty seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(60000, timed()[0]);
+        assertEquals(2, timed()[1]);
+    }
+
+    @Test
+    public void aPausedActivityIsNoLongerReported() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.pause();
+        assertEquals(10000, timed()[0]);
+        assertEquals(1, timed()[1]);
+        // past the thirty seconds: the pause ended the periodic report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(10000, timed()[0]);
+        assertEquals(1, timed()[1]);
     }
 }
